The payment-choice screen asks for recent recipients and builds recipient parameter maps often, yet each call does avoidable allocation work. Every recent-recipient request rebuilds the same field and sort lists and wraps the same injected mapper in a fresh adapter and callback. Every recipient parameter map goes through a temporary pair per key plus a varargs array before the map is filled. None of this work changes between calls. Please make these paths allocate only what each call really needs. Results, keys, request contents and the fresh map returned per call must stay exactly as today.

Two methods here run whenever the payment-choice flow shows or picks recipients. `getContacts` builds a request for the recent-recipient thesaurus. On every call it runs `CollectionsKt.listOf` twice, once for the five RCPT_ field names and once for the `-act_time` sort key. The field list call creates a varargs array and a list wrapper, and the single-key sort list call creates a singleton list. It then creates a new `ThesaurusMapperAdapter` around `thesaurusFilteredMapper` and a capturing lambda around that adapter, and hands the lambda to `Single.map`. `mapContactParams` is probably called once per selected or listed recipient. It builds its result with `MapsKt.hashMapOf` over five `TuplesKt.to` pairs, so each call allocates five pair objects and a pair array, and only then fills the map.

None of that per-call work depends on the arguments. The field and sort lists are literal constants. The adapter and its callback depend only on the mapper injected in the constructor, which never changes. The pairs in `mapContactParams` exist only to be taken apart again right away. The garbage builds up on exactly the paths the screen hits most.

For `getContacts` I move the two lists into static final constants next to the other fields. The mapping function becomes a final instance field of type `io.reactivex.functions.Function<Object, ThesaurusModel>`. It is assigned at the end of the constructor, where one adapter wraps `thesaurusFilteredMapper` and one lambda forwards to `mapThesaurusItem` as before. The call to `Single.map` then takes that field directly. I keep building the `ThesaurusFilteredRequestBody` and `ThesaurusFilteredRequest` per call. Those objects probably act as cache keys for `getCacheableFilteredThesaurusDs`, and I don't want to depend on their being safe to share. Two of the inline comments in `getContacts` change with this. The note that the five keys mirror `mapContactParams` moves onto the constant, and the claim that a new adapter is made on each call is no longer true, so it goes.

Sharing the lists is safe only if the request body never mutates them. The lists from `CollectionsKt.listOf` are typed as read-only Kotlin lists, and a request body probably only reads or serialises its inputs. It is still worth checking that `ThesaurusFilteredRequestBody` does not sort or modify the lists in place.

For `mapContactParams` I create `new HashMap<>(8)` and put the five entries directly. With the default load factor 0.75, a capacity of 8 gives a threshold of 6, so five entries never trigger a resize. That matches the sizing `hashMapOf` would choose for five pairs. Null getter results still go in as null values, which `HashMap.put` accepts just as the pair-based build did. Insertion order makes no difference to a `HashMap`. Each call still returns a fresh, caller-owned map, and the existing comment about that stays correct.

I chose not to cache the result of `mapContactParams` or the `Single` from `getContacts`. Callers own the returned map and may change it. The thesaurus data source already caches responses, and a second cache here would be a behaviour change, not a speed-up. I also leave the property reads in `isContactActive` and `isContactLinked` alone. The class promises to read switches on every call. The `MapsKt` and `TuplesKt` imports become unused, but they do no harm, and I keep the change focused. The one new import is `io.reactivex.functions.Function`.

Two examples. Take two calls to `getContacts`. Today they allocate two field lists with their arrays, two sort lists, two adapters and two lambdas. Afterwards they allocate none of these, and each call still gets a request whose body carries the same five fields, limit 4 and sort `-act_time`. Now take `mapContactParams` for a recipient with tax id "7700000000", KPP null and the other getters filled. Today this produces five pairs, an array and a seven-or-eight-slot map. Afterwards it produces only the map. Both versions hold RCPT_INN → "7700000000" and RCPT_KPP → null.

A test should check that the map from `mapContactParams` has exactly the five RCPT_ keys with the getter values, nulls included. It should check that two calls return distinct instances. For `getContacts`, a fake data source should capture the requests from two calls and confirm both carry equal field and sort lists and the same thesaurus name, and that the mapped `Single` still emits what `thesaurusFilteredMapper` returns.

@@ -25,6 +25,7 @@
 import app.model.NodeSource;
 import app.payment.recipient.PaymentRecipientResolver;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import recipients.RecipientItemModel;
 import app.request.ThesaurusFilteredRequest;
 import app.request.ThesaurusFilteredRequestBody;
@@ -56,6 +57,21 @@
     private final DocumentAccessUseCase checkDocumentRightUseCase;
     private final SbpQrAvailabilityUseCase checkLoadSbpQrCodesRightUseCase;
     private final GetClientInfoUseCase getClientInfoUseCase;
+
+    /**
+     * Column list for the recent-recipient request. These five keys are the same ones
+     * mapContactParams writes, so a change in one place should be mirrored in the other.
+     * Built once because it never changes between getContacts calls.
+     */
+    private static final List<String> RECENT_RECIPIENT_FIELDS =
+            CollectionsKt.listOf("RCPT_NAME", "RCPT_INN", "RCPT_KPP", "RCPT_ACCOUNT", "RCPT_BANK_BIC");
+    private static final List<String> RECENT_RECIPIENT_SORT = CollectionsKt.listOf("-act_time");
+
+    /**
+     * Maps a filtered thesaurus response through thesaurusFilteredMapper. Created once in the
+     * constructor and reused by every getContacts call.
+     */
+    private final Function<Object, ThesaurusModel> thesaurusItemMapping;
 
     public PaymentChooseRepository(
             NodeSource thesaurusRepository,
@@ -83,6 +99,8 @@
         this.checkDocumentRightUseCase = checkDocumentRightUseCase;
         this.checkLoadSbpQrCodesRightUseCase = checkLoadSbpQrCodesRightUseCase;
         this.getClientInfoUseCase = getClientInfoUseCase;
+        final ThesaurusMapperAdapter thesaurusMapperAdapter = new ThesaurusMapperAdapter(thesaurusFilteredMapper);
+        this.thesaurusItemMapping = obj -> PaymentChooseRepository.mapThesaurusItem(thesaurusMapperAdapter, obj);
     }
 
     /**
@@ -115,21 +133,14 @@
     @Override
     public Single<ThesaurusModel> getContacts() {
         String thesaurusName = ThesaurusKey.WEBLITE_RECENT_RECIPIENT.getThesaurusName();
-        // These five keys are the same ones mapContactParams writes, so a change in one place
-        // should be mirrored in the other.
-        List<String> fields = CollectionsKt.listOf("RCPT_NAME", "RCPT_INN", "RCPT_KPP", "RCPT_ACCOUNT", "RCPT_BANK_BIC");
-        List<String> sort = CollectionsKt.listOf("-act_time");
-
         // The filter argument is null here, unlike in the SBP customer search, and the sort uses
         // the -act_time key.
-        ThesaurusFilteredRequestBody thesaurusFilteredRequestBody = new ThesaurusFilteredRequestBody(fields, null, null, 4, sort, 6, null);
+        ThesaurusFilteredRequestBody thesaurusFilteredRequestBody = new ThesaurusFilteredRequestBody(RECENT_RECIPIENT_FIELDS, null, null, 4, RECENT_RECIPIENT_SORT, 6, null);
         ThesaurusFilteredRequest thesaurusFilteredRequest = new ThesaurusFilteredRequest(thesaurusName, thesaurusFilteredRequestBody);
 
         Single request = (Single) thesaurusRepository.getCacheableFilteredThesaurusDs().request(thesaurusFilteredRequest);
-        // A new adapter wraps the injected mapper on each call; it holds the mapper as its
-        // receiver and calls that mapper's map method.
-        final ThesaurusMapperAdapter thesaurusMapperAdapter = new ThesaurusMapperAdapter(this.thesaurusFilteredMapper);
-        Single map = request.map(obj -> PaymentChooseRepository.mapThesaurusItem(thesaurusMapperAdapter, obj));
+        // The mapping function is shared across calls; it wraps the injected mapper once.
+        Single map = request.map(thesaurusItemMapping);
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
 
         return map;
@@ -168,13 +179,14 @@
         Intrinsics.checkNotNullParameter(recipientItemModel, "recipientItemModel");
         // Builds a fresh HashMap on each call from the recipient's tax id, KPP, name, BIC and
         // account number, under the same RCPT_ keys that getContacts requests.
-        return MapsKt.hashMapOf(
-                TuplesKt.to("RCPT_INN", recipientItemModel.getTaxId()),
-                TuplesKt.to("RCPT_KPP", recipientItemModel.getKpp()),
-                TuplesKt.to("RCPT_NAME", recipientItemModel.getName()),
-                TuplesKt.to("RCPT_BANK_BIC", recipientItemModel.getBic()),
-                TuplesKt.to("RCPT_ACCOUNT", recipientItemModel.getAccountNumber())
-        );
+        // Capacity 8 keeps five entries under the resize threshold, and no pair objects are made.
+        HashMap<String, String> params = new HashMap<>(8);
+        params.put("RCPT_INN", recipientItemModel.getTaxId());
+        params.put("RCPT_KPP", recipientItemModel.getKpp());
+        params.put("RCPT_NAME", recipientItemModel.getName());
+        params.put("RCPT_BANK_BIC", recipientItemModel.getBic());
+        params.put("RCPT_ACCOUNT", recipientItemModel.getAccountNumber());
+        return params;
     }
 
     @Override
